The family-list helper in the menu tests only finds entries that happen to be bound inside its fixed 1000 by 1000 layout box. An entry further down the list is reported as missing, even though the app shows it. When a name is not found, the failure says nothing about what the list did hold. The helper should reach every entry in the list and name the entries it saw when it fails. The tests should also be able to read the whole list, so they can pin down that the prefixes they pick by are unambiguous.

Today `pick` clicks the `familiaresactual` button and takes the `familiaresRV` RecyclerView. It measures that view with `measure(0, 0)` and lays it out into a fixed box with `layout(0, 0, 1000, 1000)`. Then it walks `getChildCount`/`getChildAt`. Its own comment admits the weakness: only rows that fit the box get bound, so an entry beyond it would not be found. The loop looks only at bound children and never at the adapter. Anything the layout manager left unbound falls through to `throw new AssertionError("no family entry " + name)`.

Suppose each row is 120 pixels tall. Rows start at 0, 120, …, 960, so at most the first nine positions (0 through 8) have any part inside a 1000-pixel box. A family with Nuevo Familiar at position 10 makes `pick(menu, "Nuevo Familiar")` fail with "no family entry Nuevo Familiar", although the app would show that entry after a scroll. The failure reads like a missing entry rather than a limit of the helper.

The message has a second weakness. When nothing matches, it repeats only the name that was asked for. Someone reading the failure cannot tell whether the list was empty, whether the name was spelt differently, or whether the row was simply not bound.

I want `pick` to walk adapter positions instead of bound children. For each position it should scroll that position into the box, lay the list out again and read the row bound for that position. `RecyclerView` already offers what this needs: `scrollToPosition`, `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition`, all in the androidx class the file already imports. After `scrollToPosition` the view has asked for a new layout. Calling `measure(0, 0)` and `layout(0, 0, 1000, 1000)` again makes it lay out around the pending position, so the holder for that position exists afterwards. The row to click is `holder.itemView`, the same view the old loop got from `getChildAt`, so the click reaches the same listener.

I considered a larger box, for example 1000 by 10000. That only moves the limit and still leaves the helper silently blind past it. I also considered reading texts straight from the adapter without binding. That would skip the bound row that `performClick` needs, and it would depend on adapter internals the test has no business knowing. Scrolling one position at a time costs one extra layout per entry. Family lists are short, so that cost is irrelevant here.

I split the work into small private helpers. `openFamilyList` does the button click and view lookup. `bindEntry` scrolls, lays out and returns the row, and throws an AssertionError naming the position if no holder came back, instead of handing a null row to the caller. `entryText` reads `nombreFamiliar` from a row. The comment about measuring and the 1000 by 1000 box moves to `bindEntry`, and I reword it: the box limit now explains why each position is scrolled in, not why an entry could be missed.

The matching rules do not change. The match is still `startsWith`, so a first name finds a full-name entry. Positions are walked in ascending adapter order, and for a linear list that is the same order `getChildAt` gave, so the first match in list order still wins. `StubRunner.settle()` is still called right after the click and before returning. The existing tests that pick "Pablo" or "Nuevo Familiar" therefore act exactly as before when those entries are already inside the box.

The failure message gains the names seen. Each non-matching entry's text is collected, and the error becomes "no family entry " + name + " among " + the list. With a family whose entries read "Ana García Pérez" and "Pablo Ruiz", `pick(menu, "Nadie")` fails today with "no family entry Nadie". With the new lines it fails with "no family entry Nadie among [Ana García Pérez, Pablo Ruiz]". A wrongly spelt prefix or an empty list is then visible at once. This is the only text a test author would notice changing, and it appears only in failures.

Reaching every entry also makes a second helper cheap. `familyNames` opens the list and returns every entry's text in list order, using the same `bindEntry` and `entryText`. I add a small `countStartingWith` next to it. The prefix match in `pick` has a quiet hazard: if two entries started with "Pablo", the tests would act for whichever came first and still pass. A test that counts entries starting with "Pablo" for Ana's login, and expects exactly one, guards that assumption.

The second new test follows the setup of the existing add-member test. It sets `canAddFamily` on client type 2 and logs in as Pablo, then expects exactly one entry starting with "Nuevo Familiar". The existing test already relies on that entry being there for `pick` to start WebViewActivity. Because `familyNames` scrolls, this check holds even if the members before that entry fill the box. These tests use only logins and stub data changes that the file already uses, so they make no new assumption about the stub server's contents.

On edge cases: `getAdapter()` is read once the list is open. The old loop found rows, so an adapter is probably attached by then, and I do not add separate handling for a missing one. An empty adapter makes the loop body never run. `pick` then fails with "among []", which is what it should say. A position whose holder does not come back after the layout fails with the position's number instead of a NullPointerException on a null row.

Each new test calls `familyNames` alone and never combines it with `pick` on the same menu. The effect of clicking `familiaresactual` a second time, whether it opens the list again or toggles it shut, still has to be checked in the menu activity. Keeping each test to one opening avoids depending on it.

The file header gets a sentence saying that `pick` and `familyNames` scroll the family list a position at a time, so readers know the helpers see the whole list. Its statement that `pick` and `openMyAccount` settle after acting stays true and stays as it is. The new code needs `android.view.View` for the row type and `java.util.ArrayList` and `java.util.List` for the collected names, so those imports come in. `openMyAccount` and the slow-request test are untouched, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * once a family member is chosen. Each test logs in through MenuTest.openMenu and may change the
  * stub server's data before or after doing so. It then reads the outcome from the account screen,
  * a toast or the next started activity. pick and openMyAccount both call StubRunner.settle after
- * acting, so the asserts see the work that the click or the new screen queued.
+ * acting, so the asserts see the work that the click or the new screen queued. pick and
+ * familyNames scroll the family list a position at a time, so they reach every entry wherever it
+ * sits in the list.
  */
 package app.family;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -41,30 +46,32 @@
 @RunWith(StubRunner.class)
 public class FamilyTest {
 
-    /** Opens the menu's family list and taps the entry whose name starts so. */
+    /**
+     * Opens the menu's family list and taps the entry whose name starts so, wherever it sits in
+     * the list.
+     */
     private static void pick(MenuCenterActivity menu, String name) {
-        menu.findViewById(R.id.familiaresactual).performClick();
-        RecyclerView family = menu.findViewById(R.id.familiaresRV);
-        // Measuring and laying out by hand makes the RecyclerView bind rows, so getChildCount and
-        // getChildAt have views to search. Only rows that fit the 1000 by 1000 box get bound, so
-        // an entry beyond it would not be found.
-        family.measure(0, 0);
-        family.layout(0, 0, 1000, 1000);
-        for (int i = 0; i < family.getChildCount(); i++) {
-            TextView entry = family.getChildAt(i).findViewById(R.id.nombreFamiliar);
+        RecyclerView family = openFamilyList(menu);
+        List<String> seen = new ArrayList<>();
+        // Walks the adapter's positions rather than the bound children, scrolling each one into
+        // the box in turn, so an entry past the box's edge is found as well.
+        for (int i = 0; i < family.getAdapter().getItemCount(); i++) {
+            View row = bindEntry(family, i);
+            String text = entryText(row);
             // Matches by prefix, so a first name finds an entry that shows a full name, and the
             // first match in list order wins.
-            if (entry.getText().toString().startsWith(name)) {
-                family.getChildAt(i).performClick();
+            if (text.startsWith(name)) {
+                row.performClick();
                 // Settles before returning so the selection's background work is done before the
                 // caller opens the next screen.
                 StubRunner.settle();
                 return;
             }
-        }
-        // Reached when no bound row matches, failing the test instead of leaving the current
-        // member selected.
-        throw new AssertionError("no family entry " + name);
+            seen.add(text);
+        }
+        // Reached when no entry matches, failing the test instead of leaving the current member
+        // selected, and naming the entries that were there so the mismatch shows.
+        throw new AssertionError("no family entry " + name + " among " + seen);
     }
 
     private static MiCuentaActivity openMyAccount(MenuCenterActivity menu) {
@@ -76,6 +83,53 @@
         return account;
     }
 
+    /** Opens the menu's family list and returns the list's view. */
+    private static RecyclerView openFamilyList(MenuCenterActivity menu) {
+        menu.findViewById(R.id.familiaresactual).performClick();
+        return menu.findViewById(R.id.familiaresRV);
+    }
+
+    /**
+     * Scrolls the list so that the entry at position is in view and returns its bound row.
+     * Measuring and laying out by hand makes the RecyclerView bind rows, but only rows that fit
+     * the 1000 by 1000 box get bound, so each position is scrolled into the box before it is read.
+     */
+    private static View bindEntry(RecyclerView family, int position) {
+        family.scrollToPosition(position);
+        family.measure(0, 0);
+        family.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = family.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("family entry " + position + " was not bound");
+        }
+        return holder.itemView;
+    }
+
+    private static String entryText(View row) {
+        TextView entry = row.findViewById(R.id.nombreFamiliar);
+        return entry.getText().toString();
+    }
+
+    /** Opens the menu's family list and returns the text of every entry, in list order. */
+    private static List<String> familyNames(MenuCenterActivity menu) {
+        RecyclerView family = openFamilyList(menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < family.getAdapter().getItemCount(); i++) {
+            names.add(entryText(bindEntry(family, i)));
+        }
+        return names;
+    }
+
+    private static int countStartingWith(List<String> names, String prefix) {
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pickingAFamilyMemberMakesTheNextScreenActForThem() {
         // Ana, head of her family, logs in at centre 1234, whose configuration says it has its own app.
@@ -91,6 +145,14 @@
     }
 
     @Test
+    public void theFamilyListNamesPabloOnce() {
+        MenuCenterActivity menu = MenuTest.openMenu("ana@example.com", "secreto1");
+        // pick takes the first entry that starts with the name, so a second entry starting with
+        // Pablo would let the tests here act for whichever came first without noticing.
+        assertEquals(1, countStartingWith(familyNames(menu), "Pablo"));
+    }
+
+    @Test
     public void aMemberWhoseClientTypeComesWithoutItsDetailsGetsTheFamilyPanel() {
         // The server sends IDTipoDeCliente alone, without TiposDeClientes, for a type it does not detail.
         StubServer.data().person(1001).clientTypeId = 3;
@@ -124,6 +186,15 @@
         // The login was as a member, yet the account screen shows the head's first name: adding a
         // member switches whom the app acts for.
         assertEquals("Ana", ((EditText) account.findViewById(R.id.nombreEt)).getText().toString());
+    }
+
+    @Test
+    public void aMemberWhoMayAddFamilySeesOneNuevoFamiliarEntry() {
+        StubServer.data().clientTypes.get(2).canAddFamily = true;
+        MenuCenterActivity menu = MenuTest.openMenu("pablo@example.com", "pablo2");
+        // The entry is read by scrolling to it, so the check holds even if the members before it
+        // fill the box.
+        assertEquals(1, countStartingWith(familyNames(menu), "Nuevo Familiar"));
     }
 
     @Test
